The tariff option, object condition and cabinet limitation codes in Enums are bare ints. Nothing in the class turns a received value back into a meaningful name, and nothing recognises a value outside the known set. Anyone who gets a 6 or an 11 from the server has to read the constant list by hand, and an unexpected value looks just like a valid one. Each of these three groups should offer a readable name for a code, with a clear "unknown" result for values that are not defined. Existing constants and their values must stay exactly as they are.

Today Enums is only a flat list of public static final int constants, split into groups by comments: the ROOT_* protocol commands, the LIMITED_* cabinet limitations, the TARIFF_OPT_* tariff options and the OBJECT_CND_* object state transitions. The numbers are what travels between client and server, and the names exist only in source. Code that receives one of these values has no way, short of its own switch, to say which constant it matches or to notice that it matches none. For the small domain groups this matters most, because their values are tiny integers that show up in messages, tables and UI. An OBJECT_CND of 11 means nothing unless you know it is OBJECT_CND_PARTIAL.

What I want is a naming function per group, living next to the constants it describes. Then whoever adds a constant sees the method a few lines below and can extend it. Each function takes the raw int and returns the constant's own name as a string, or a fixed "unknown" form that carries the offending number.

Why per group and not one global lookup over everything in the class? The groups share values. LIMITED_ISOLATED is 2 and OBJECT_CND_ALARM is also 2. TARIFF_OPT_ALARM_BUTTON is 2 as well. A single lookup cannot tell these apart without knowing the context, and the caller always does know it. So limitationName, tariffOptionName and objectConditionName each work on their own group. The ROOT_* commands stay out of this change on purpose. That group is large, and it already has two constants with the same value: ROOT_GET_SERVER_NEWS_LITE and ROOT_GET_TOKENS are both 0xC1. A switch over them would not even compile, because duplicate case labels are rejected. Naming those commands needs its own decision about the collision, and I do not want to fold that into this work or touch protocol values.

I also considered reflection over the class's fields instead of hand-written switches. It would pick up new constants automatically. But it would have to filter by name prefix, it would still hit the shared values across groups, and it is far less obvious to read than a switch. The constants are compile-time constants, so they can be used directly as case labels. Within each group the values are distinct: 0x00 and 0x02 for limitations, 1 through 7 for tariff options, and 2, 4, 5, 6 and 11 for object conditions. So the switches are legal and each case maps to exactly one name.

The "unknown" result should be built in one place, so that all three groups report it the same way. I add a small private static helper at the top of the class that returns "UNKNOWN(" followed by the code in decimal and a closing parenthesis. I use decimal because the tariff and object condition constants are written in decimal, and the limitation values read the same either way. The helper is private, so it adds nothing to the public surface. Each naming method falls through to it in its default branch.

Some examples. Under the present code, a caller holding the tariff option 6 has only the number 6 and must know for itself that it is TARIFF_OPT_JUPITER. With the new code, tariffOptionName(6) returns "TARIFF_OPT_JUPITER". A value past the end of the range, tariffOptionName(8), returns "UNKNOWN(8)" instead of passing silently for a real option. For object conditions, objectConditionName(11) gives "OBJECT_CND_PARTIAL". objectConditionName(3), which falls in the gap between ALARM and ARM, gives "UNKNOWN(3)". That gap is the kind of value a range check would wrongly accept. limitationName(0) gives "LIMITED_NONE", and limitationName(1) gives "UNKNOWN(1)".

Edge cases. Negative values and large values go to the default branch like any other unknown code, so the result is "UNKNOWN(-1)" and so on, with no exception. The methods never return null. Nothing existing changes. Every constant keeps its name, type and value, and the section comments stay true because the new methods sit inside their sections and describe the same codes. The two trailing blank lines before the closing brace now sit on either side of the object condition method, and the class still ends cleanly.

There is one maintenance rule that goes with this. Whenever someone adds a TARIFF_OPT_* or OBJECT_CND_* constant, the matching switch needs a new case, or the new code will be reported as unknown. Keeping each method right under its constants is the best guard I have for that without reflection. A test can enforce it. It should go over the public int fields with each prefix and assert that the naming method returns that field's own name for its value. That would catch a forgotten case at once.

The tests should also pin down a few more things. Every defined value maps to the exact constant name. Values in the gaps and at both ends of each range return the "UNKNOWN(n)" form with the number in decimal. The same number gives different, group-correct answers in different groups, for example 2 gives LIMITED_ISOLATED, TARIFF_OPT_ALARM_BUTTON and OBJECT_CND_ALARM. That last test documents why the lookup is split by group.

@@ -1,6 +1,10 @@
 package kros.common.enums;
 
 public class Enums {
+
+    private static String unknown(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 
     public static final int ROOT_OK = 0;
     public static final int ROOT_ERROR = 0xFFFF;
@@ -68,6 +72,17 @@
     public static final int LIMITED_NONE = 0x00;
     public static final int LIMITED_ISOLATED = 0x02;
 
+    public static String limitationName(int code) {
+        switch (code) {
+            case LIMITED_NONE:
+                return "LIMITED_NONE";
+            case LIMITED_ISOLATED:
+                return "LIMITED_ISOLATED";
+            default:
+                return unknown(code);
+        }
+    }
+
     //Коды опций тарифов
     public static final int TARIFF_OPT_SURGARD = 1;
     public static final int TARIFF_OPT_ALARM_BUTTON = 2;
@@ -77,6 +92,27 @@
     public static final int TARIFF_OPT_JUPITER = 6;
     public static final int TARIFF_OPT_SATURN = 7;
 
+    public static String tariffOptionName(int code) {
+        switch (code) {
+            case TARIFF_OPT_SURGARD:
+                return "TARIFF_OPT_SURGARD";
+            case TARIFF_OPT_ALARM_BUTTON:
+                return "TARIFF_OPT_ALARM_BUTTON";
+            case TARIFF_OPT_CUSTOMER_ACCOUNT:
+                return "TARIFF_OPT_CUSTOMER_ACCOUNT";
+            case TARIFF_OPT_SMPP:
+                return "TARIFF_OPT_SMPP";
+            case TARIFF_OPT_MIRROR:
+                return "TARIFF_OPT_MIRROR";
+            case TARIFF_OPT_JUPITER:
+                return "TARIFF_OPT_JUPITER";
+            case TARIFF_OPT_SATURN:
+                return "TARIFF_OPT_SATURN";
+            default:
+                return unknown(code);
+        }
+    }
+
     //Коды переходов состояний объектов
     public static final int OBJECT_CND_ALARM = 2;
     public static final int OBJECT_CND_ARM = 4;
@@ -84,5 +120,21 @@
     public static final int OBJECT_CND_FAULT = 6;
     public static final int OBJECT_CND_PARTIAL = 11;
 
+    public static String objectConditionName(int code) {
+        switch (code) {
+            case OBJECT_CND_ALARM:
+                return "OBJECT_CND_ALARM";
+            case OBJECT_CND_ARM:
+                return "OBJECT_CND_ARM";
+            case OBJECT_CND_DISARM:
+                return "OBJECT_CND_DISARM";
+            case OBJECT_CND_FAULT:
+                return "OBJECT_CND_FAULT";
+            case OBJECT_CND_PARTIAL:
+                return "OBJECT_CND_PARTIAL";
+            default:
+                return unknown(code);
+        }
+    }
 
 }
